A currency rate holds both exchange directions but cannot turn an amount of money into the other currency. Each screen that wants "how much is 250 of the base currency here" repeats the multiplication and may pick the rounded value or the wrong direction. The rate should offer both conversions.

Today the rate object stores `rate` and `reverseRate` exactly as given, plus the rounded copies `roundedRate` and `roundedReverseRate`. One screen reads `roundedReverseRate` to print "1 base = X currency", so `reverseRate` is the amount of the currency per one unit of the base currency. The mapper builds the object with `rate / base.rate` for that argument and `base.rate / rate` for `rate`, which makes `rate` the base amount per one unit of the currency. No field comment says which way `rate` goes, and nothing converts an amount. A caller has to infer the direction and do the arithmetic itself.

I want two small final methods next to the getters. One turns an amount in the base currency into this currency by multiplying by `reverseRate`. The other turns an amount in this currency into the base currency by multiplying by `rate`. They use the exact values, not the rounded copies. Those are probably meant only for display, and rounding `rate` to two places first would skew larger amounts noticeably. I am not adding them to `CurrencyRate`, because that interface has other implementations and only the official rate carries both directions. I am also adding a short Javadoc on `rate` so its direction is written down beside the existing note on `reverseRate`.

Each method uses its own stored factor and never derives one from the other. This matches the existing comment that `reverseRate` is taken as given and not checked against `rate`. A round trip therefore does not always return the starting amount exactly. Negative amounts, zero and NaN simply follow float multiplication. Nothing else in the class changes, including equality, the hash and the text form.

Take base USD with `base.rate` 1 and EUR with rate 0.9. The mapper gives `rate` about 1.1111112 and `reverseRate` 0.9. Today, converting 100 USD means writing `100 * officialRate.reverseRate` by hand. With the new method, the base-to-currency conversion of 100 gives about 90.0, and the currency-to-base conversion of 90 gives about 100.0. A test should pin both directions for this pair and confirm the exact fields are used, not the rounded ones. For example, with `rate` 1.23456 the currency-to-base conversion of 1000 should give about 1234.56, not 1230.

@@ -18,6 +18,10 @@
     public final String currencyCode;
     public final String currencyLogoUrl;
     public final String currencyName;
+    /**
+     * Amount of the base currency per one unit of this currency. reverseRate is the opposite
+     * direction, the amount of this currency per one unit of the base currency.
+     */
     public final float rate;
     /**
      * Taken as given, not computed from rate. Nothing here checks that rate and reverseRate are
@@ -78,6 +82,23 @@
         return this.currencyLogoUrl;
     }
 
+    /**
+     * Converts an amount of the base currency into this currency using the exact reverseRate,
+     * not the rounded copy.
+     */
+    public final float convertFromBase(float baseAmount) {
+        return baseAmount * this.reverseRate;
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency using the exact rate, not the
+     * rounded copy. Since rate and reverseRate are stored as given, a round trip may not return
+     * the starting amount exactly.
+     */
+    public final float convertToBase(float amount) {
+        return amount * this.rate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
